In the custom emoji grid, every gif resource that has no cached file loads its gif URL directly into its cell. A panel full of user-added gifs therefore downloads and animates all of them at once, which is distracting and costly on slower devices. A screen that creates these cells should be able to ask for still thumbnails, so that a gif emoji shows its picture URL in the grid. A gif that has no picture must still show something. Cached files keep priority, and screens that do not ask for still thumbnails must behave exactly as they do today.

When setData2 binds an emoji, it first checks whether a file exists at the path it has just built. If the file exists, the cell loads it. If not, the cell loads gifUrl when resType is "gif" and gifUrl is not empty, and picUrl in every other case. So for an uncached gif the animated source always wins, even when the emoji also carries a usable picture. The holder takes no input that could change this, so the code that creates it has no say in the matter.

In a grid this means that several gifs can be fetched and can play side by side, although each cell is only a thumbnail. The file header says that a long press opens an EmojiBubbleTip preview, which is a more natural place to watch a single animation. The emoji already has both URLs, so a still thumbnail needs no new data, only a different choice between the two.

I make this an option of the holder rather than a new fixed rule. Always preferring picUrl would silently change what existing screens show, and some of them may want the animation. I add mStillThumbnails as the last constructor parameter with a default of false. EmojiAdapter already creates this holder with mConfig as the first argument, and because the new parameter comes last and has a default, that call should compile as before and get the present behaviour. EmojiConfig might look like another home for such a setting, but it is shared with the preview, so a thumbnail setting there would reach further than this cell.

The choice itself moves into a small private function, shouldLoadGif, which answers only whether the cell should use gifUrl. I return a Boolean rather than the chosen URL so that the two loadImage calls stay exactly as they are, and so that I need not make any assumption about the nullability of gifUrl and picUrl. The old condition comes first in the function: if resType is not "gif" or gifUrl is empty, the answer is false and the cell uses picUrl as it does now. Only a genuine gif reaches the new decision.

The edge case that matters is a gif with an empty picUrl. If the option simply forced picUrl, that cell would be asked to load an empty address and would probably stay blank. The function therefore returns true when picUrl is empty, even with still thumbnails requested. An animated cell is a better result than an empty one, and the comment in the function records that reason.

Take an uncached emoji with resType "gif", gifUrl "a.gif" and picUrl "a.png". The present condition is true, so the cell loads "a.gif". With the new code and the default of false, shouldLoadGif also returns true and the cell still loads "a.gif". With the option set to true, it returns false and the cell loads "a.png". If picUrl is empty instead, the function returns true for both settings, and "a.gif" is loaded.

The cached file keeps its place ahead of both URLs. It is local, so it costs no download, and skipping it would make the option slower in exactly the cases where the image is already on disk. The consequence is that the option governs only the remote choice. If a cached file happens to contain animated data, the result depends on how loadImageFromFile treats it, which still has to be checked. I state the limit in the comments so that nobody reads the option as a guarantee that nothing ever moves. The header describes the loading order, so it has to mention the option as well.

A test should bind uncached emojis and pin which URL reaches loadImage. It should cover a gif with both URLs under each setting, a gif without a picture with the option on, and a non-gif resource, which must use picUrl under both settings. One more case should place a file at the computed path and confirm that it is loaded whatever the option says.

@@ -2,8 +2,9 @@
  * Binds one user-added emoji into a grid cell and routes its taps. setData2 builds a cached PNG
  * path from the custom package id and the emoji's emoId and writes it back onto the emoji. It then
  * loads the image from that file if the file exists, otherwise from the gif URL for gif resources,
- * otherwise from the picture URL. A tap goes to the EmojiClickListener with this holder's
- * emojiType. A long press opens an EmojiBubbleTip preview whose onDelete is forwarded to
+ * otherwise from the picture URL. With still thumbnails requested, a gif resource that also has a
+ * picture URL loads the picture instead of the gif. A tap goes to the EmojiClickListener with this
+ * holder's emojiType. A long press opens an EmojiBubbleTip preview whose onDelete is forwarded to
  * holderCallback.onEmojiSelected.
  */
 package com.netease.community.modules.comment.reply.view.emoji
@@ -26,12 +27,19 @@
     mOnItemClickListener: EmojiPageLayout.EmojiClickListener,
     mEmojiType: Int,
     itemView: View,
-    holderCallback: EmojiPanelListener?
+    holderCallback: EmojiPanelListener?,
+    mStillThumbnails: Boolean = false
 ) :
     BaseViewHolder<Emoji>(null, itemView) {
     private val config: EmojiConfig = mConfig
     private val onItemClickListener: EmojiPageLayout.EmojiClickListener = mOnItemClickListener
     private val emojiType: Int = mEmojiType
+    /**
+     * When true, a gif emoji shows its still picture in the cell instead of the animation. This
+     * only affects the choice between the remote URLs; an existing cached file is still loaded
+     * first.
+     */
+    private val stillThumbnails: Boolean = mStillThumbnails
     private val itemView: View = itemView
     /**
      * Replaced by a new bubble on each long press; only the latest instance is kept.
@@ -81,6 +89,19 @@
     }
 
 
+    /**
+     * Chooses the remote image for a cell without a cached file: true means gifUrl, false means
+     * picUrl.
+     */
+    private fun shouldLoadGif(emoji: Emoji): Boolean {
+        if ("gif" != emoji.resType || TextUtils.isEmpty(emoji.gifUrl)) {
+            return false
+        }
+        // A gif without a still picture keeps its animation, because an animated cell is better
+        // than a blank one.
+        return !stillThumbnails || TextUtils.isEmpty(emoji.picUrl)
+    }
+
     override fun setData2(emoji: Emoji) {
         super.setData2(emoji)
         nameView?.visibility = View.GONE
@@ -93,7 +114,7 @@
             this.filePath = filePath
             if (File(filePath).exists()) {
                 this@CustomEmojiHolder.image.loadImageFromFile(null, File(filePath), false)
-            } else if ("gif" == this.resType && !TextUtils.isEmpty(emoji.gifUrl)) {
+            } else if (shouldLoadGif(emoji)) {
                 this@CustomEmojiHolder.image.loadImage(gifUrl)
             } else  {
                 this@CustomEmojiHolder.image.loadImage(picUrl)
